The all-courses screen always shows both the online and the offline section titles, even when one of them has no courses. With only online courses, for example, the offline title sits at the bottom with nothing under it, and if no course is of either kind the screen shows two bare titles. A section with no courses should be left out entirely, title included.

Right now buildCourseList keeps the items of ftype 1 or 2 in dataList. It then adds a blank DataBean flagged with customIsTitle for the online header, the ftype 1 items, another flagged DataBean for the offline header, and the ftype 2 items. Both headers go into realDataList without any check, so an empty section still gets its title row. The adapter gets realDataList as it is, and a title with nothing under it looks as if loading failed or the list was cut off.

Take items a and b, both of ftype 1. Today they give the rows [online header, a, b, offline header]. A single item of ftype 2 gives [online header, offline header, a], so the first thing the user sees is an empty online section. A response whose items are all of ftype 3 passes the null and size checks but leaves dataList empty, so the screen shows only the two titles. With the new behaviour these cases give [online header, a, b], [offline header, a] and an empty list.

I want to split dataList into an online list and an offline list in one pass, and then add each header and its items only when that list is not empty. One option is to keep the two existing filter loops and remove a header afterwards if nothing followed it. That means index bookkeeping on realDataList and is easy to get wrong. Collecting first and deciding second keeps the order exactly as it is today: online header, ftype 1 items in arrival order, offline header, ftype 2 items in arrival order. Only the empty headers disappear. I test ftype 2 explicitly in the split rather than using a plain else, so the offline section stays tied to its own ftype even though dataList only holds 1 and 2 today.

Nothing else has to change. onItemClick looks rows up through the adapter by position and skips any entity with customIsTitle, so dropping a header just shifts positions consistently between realDataList and the adapter. The courseListBuilt flag is still set before anything is filled, so a list built from the bundle is still not rebuilt by the network callback. Both launch paths, with or without bundle data, end up in the same method. The header comment moves next to the new conditions and says that empty sections get no header. The doc comment on realDataList has to say the same, and its example still holds because both of its sections have items.

A test should pin down three things. With mixed ftypes the row order is unchanged. With only one ftype the other section has no title row. With only unknown ftypes no rows are produced at all. It should also check that tapping the second row of a one-section list opens the web page for that section's first course, because positions now start at that section's header.

@@ -58,7 +58,8 @@
     /**
      * Rows shown by the adapter: the online header, the ftype 1 items, the offline header, then
      * the ftype 2 items. Example: ftypes [2, 1, 3, 1] as items a, b, c, d give dataList [a, b, d]
-     * and rows [online header, b, d, offline header, a].
+     * and rows [online header, b, d, offline header, a]. A section without items gets no header,
+     * so ftypes [1, 1] as items a, b give rows [online header, a, b].
      */
     private List<CourseData.DataBean> realDataList = new ArrayList<>();
     private AllCoursesAdapter adapter;
@@ -114,25 +115,31 @@
                     dataList.add(data.getData().get(i));
                 }
             }
-            // Header rows are blank DataBeans flagged with customIsTitle. onItemClick checks that
-            // flag and skips navigation for them.
-            CourseData.DataBean onlineTitle = new CourseData.DataBean();
-            onlineTitle.setCustomIsTitle(true);
-            onlineTitle.setCustomTitle(R.string.Online_courses);
-            realDataList.add(onlineTitle);
+            List<CourseData.DataBean> onlineList = new ArrayList<>();
+            List<CourseData.DataBean> offlineList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getFtype() == 1) {
-                    realDataList.add(dataList.get(i));
+                    onlineList.add(dataList.get(i));
+                } else if (dataList.get(i).getFtype() == 2) {
+                    offlineList.add(dataList.get(i));
                 }
             }
-            CourseData.DataBean offlineTitle = new CourseData.DataBean();
-            offlineTitle.setCustomIsTitle(true);
-            offlineTitle.setCustomTitle(R.string.Offline_courses);
-            realDataList.add(offlineTitle);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getFtype() == 2) {
-                    realDataList.add(dataList.get(i));
-                }
+            // Header rows are blank DataBeans flagged with customIsTitle. onItemClick checks that
+            // flag and skips navigation for them. A section with no courses gets no header, so no
+            // title is ever shown with nothing under it.
+            if (!onlineList.isEmpty()) {
+                CourseData.DataBean onlineTitle = new CourseData.DataBean();
+                onlineTitle.setCustomIsTitle(true);
+                onlineTitle.setCustomTitle(R.string.Online_courses);
+                realDataList.add(onlineTitle);
+                realDataList.addAll(onlineList);
+            }
+            if (!offlineList.isEmpty()) {
+                CourseData.DataBean offlineTitle = new CourseData.DataBean();
+                offlineTitle.setCustomIsTitle(true);
+                offlineTitle.setCustomTitle(R.string.Offline_courses);
+                realDataList.add(offlineTitle);
+                realDataList.addAll(offlineList);
             }
             Log.i(tag, GsonUtil.toJson(data));
 
